Cards styled with ordinary CSS flexbox syntax lose parts of their layout without any warning. The `flexFlow` shorthand is ignored entirely, so a value like "column wrap" leaves the container at its previous direction and wrapping. `justifyContent: space-evenly` silently turns into flex-start. `alignItems`, `alignSelf` and `alignContent` given "baseline" fall back to their defaults. These keywords and the shorthand should be honoured the way CSS defines them. That way, layouts copied from web-style card templates render as written, and nobody has to rewrite them into the longhand subset.

The processor handles six style keys on a view group and forwards each one to the Yoga node attached to it. `setProperty` matches keys exactly, so a key outside those six, `flexFlow` among them, reaches the empty default branch and the node is left untouched. The comment above the switch says this openly. A template author writing "flex-flow: column wrap", one of the most common ways to set up a wrapping column in CSS, therefore keeps whatever direction and wrap the node already had, usually ROW and NO_WRAP. Nothing indicates that the declaration was dropped.

The keyword gaps come from the parse helpers. `parseJustify` recognises flex-end, center, space-between and space-around. Anything else lands on FLEX_START, and that includes "space-evenly", which Yoga supports through `YogaJustify.SPACE_EVENLY`. `parseAlign` has cases for flex-start, flex-end, center, stretch, space-around, space-between and auto, but none for "baseline", although `YogaAlign.BASELINE` exists. Its own doc comment uses "baseline" as the example of text that matches no case, which shows the gap is simply how the code stands today, not something handled elsewhere.

Two concrete inputs show the effect. Under the current code, `justifyContent` "space-evenly" reaches `parseJustify`, matches none of the four branches and sets FLEX_START. After the change it sets SPACE_EVENLY. `flexFlow` "column wrap" calls nothing at all today. After the change the node receives COLUMN from `setFlexDirection` and WRAP from `setWrap`. A third case is `alignItems` "baseline", which gives STRETCH today and BASELINE afterwards, while `alignSelf` "baseline" moves from AUTO to BASELINE.

The keyword additions are small. `parseAlign` gets one more case block in the same braced style as the others. `parseJustify` gets one more else-if branch after space-around. Both doc comments have to change because they name the old behaviour. The `parseAlign` comment needs a new example of unmatched text, and "start" works: it still yields STRETCH for alignItems and AUTO for alignSelf. It should also say that baseline, like space-around and space-between, is accepted for all three callers. The `parseJustify` comment has to list space-evenly.

The shorthand is the bigger piece. CSS `flex-flow` takes a direction, a wrap mode or both, in either order, separated by whitespace. Any part that is left out resets to its initial value. The shorthand therefore has to tell a direction token from a wrap token. The existing helpers cannot do that, because they collapse "row", "nowrap", empty text and garbage into the same default. `parseFlexDirection` returns ROW for "row" and for "bogus" alike, and `parseWrap` returns NO_WRAP for "nowrap" and for "bogus" alike. For the shorthand, "row" must count as a direction while "bogus" counts as neither.

I plan to split each helper in two. One matching method maps a single keyword, the default one included, to its enum, and returns null for anything it does not know. The existing `parseFlexDirection` and `parseWrap` keep their signatures and become thin wrappers that substitute ROW or NO_WRAP when the match is null. Their results for every input stay as they are today. Empty text still yields the default, because the matcher's `TextUtils.isEmpty` check returns null and the wrapper fills in the default. "row" now matches explicitly but still gives ROW. Unknown text still gives the default. The doc comments on both change to describe the wrapper and the matcher, since "only the three non-default directions are matched" is no longer true of the code.

Another option the code suggests would be to call `parseFlexDirection` and `parseWrap` on each token and compare the result with the default. That cannot tell "row" apart from an unknown token. Building a throwaway `QuickCardValue` per token just to reuse the existing signatures would also be clumsy. Matching on plain strings avoids both problems and keeps the keyword lists in one place, so the longhand and shorthand paths cannot drift apart.

The shorthand applier starts from ROW and NO_WRAP. Those are the initial values a CSS shorthand resets to, and they are also the defaults the longhand helpers already use. If the text is not empty, the applier trims it, splits it on runs of whitespace, and offers each token first to the direction matcher and then to the wrap matcher. No token is both, so the order of the checks does not matter. If a part appears twice, the later token wins, which fits the simple loop and is documented in the method comment. Tokens that match neither are skipped. That follows the file's existing approach of never throwing and falling back to defaults for unrecognised text. CSS would drop such a declaration entirely, but that would be out of step with every other property here.

Some edge cases to check. Text made only of whitespace trims to an empty string, and splitting that yields a single empty token. Both matchers reject it through `TextUtils.isEmpty`, so the result is ROW and NO_WRAP, the same as empty text for the longhands. "wrap-reverse" alone gives ROW and WRAP_REVERSE, which matches CSS, where the missing direction resets to row. "column bogus" gives COLUMN and NO_WRAP. "bogus" alone gives ROW and NO_WRAP, the same pair that `flexDirection` "bogus" and `flexWrap` "bogus" would produce separately. Null cannot reach the split, because the `TextUtils.isEmpty` guard comes first, and `parseToValue` already supplies an empty string when there is nothing to parse.

The shorthand's Yoga node lookup and null guard follow the same pattern as every other apply method: parse first, fetch the node through `YogaUtils.getYogaNode`, and do nothing when the view carries no node. Both setters sit inside one guard, so a node never gets only half of the shorthand.

If a card sets both `flexFlow` and one of the longhands, whichever the framework processes later overwrites the other. That is probably attribute order, since `isImmediate` returns true and each key is applied as it arrives. It matches how a cascade of shorthand and longhand behaves in CSS, so I am not adding special ordering logic.

`parseToValue` needs no change. It ignores the key and turns any value into a string, which is exactly what the shorthand wants. The comment above the switch in `setProperty` speaks of "these six" keys and must say seven once `flexFlow` has its case. The class header comment should also say that the shorthand sets direction and wrap together, since it currently describes every apply method as converting to a single enum.

Tests should pin down the behaviour that callers notice. `flexFlow` "column wrap" and "wrap column" both give COLUMN and WRAP. "row-reverse" alone gives ROW_REVERSE and NO_WRAP. Empty and whitespace-only text give ROW and NO_WRAP. A repeated direction such as "row column" ends on COLUMN. `justifyContent` "space-evenly" gives SPACE_EVENLY, and "baseline" gives BASELINE for all three align keys. Regression cases should show that `flexDirection` "row", "bogus" and empty text still give ROW, that `flexWrap` "nowrap" and "bogus" still give NO_WRAP, and that `alignItems` "start" still gives STRETCH. Those confirm that the wrappers behave the same as before.

@@ -4,7 +4,8 @@
  * nothing to parse, and setProperty sends each known key to an apply method while ignoring unknown
  * keys. Each apply method converts the string to a Yoga enum through a parse helper, which uses a
  * per-property default for empty or unrecognized text. It then sets that enum on the node from
- * YogaUtils.getYogaNode, and does nothing when the view has no node.
+ * YogaUtils.getYogaNode, and does nothing when the view has no node. The flexFlow shorthand splits
+ * its text into direction and wrap tokens and sets both on the node at once.
  */
 package com.huawei.quickcard.framework.processor;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void setProperty(T node, String key, QuickCardValue value) {
-        // Keys are matched exactly and case-sensitively, so anything outside these six (a
+        // Keys are matched exactly and case-sensitively, so anything outside these seven (a
         // misspelled key included) falls through to the empty default branch and leaves the node
         // unchanged.
         switch (key) {
@@ -45,6 +46,9 @@
             case "flexWrap":
                 applyFlexWrap(node, value);
                 break;
+            case "flexFlow":
+                applyFlexFlow(node, value);
+                break;
             case "justifyContent":
                 applyJustifyContent(node, value);
                 break;
@@ -63,9 +67,9 @@
 
     /**
      * Shared by alignItems, alignSelf and alignContent, which pass their own fallbacks: STRETCH,
-     * AUTO and FLEX_START. For example, alignItems with "baseline" matches no case and yields
+     * AUTO and FLEX_START. For example, alignItems with "start" matches no case and yields
      * STRETCH, while alignSelf with the same text yields AUTO. The space-around and space-between
-     * values are accepted for all three callers, not only alignContent.
+     * values are accepted for all three callers, not only alignContent, and so is baseline.
      */
     private YogaAlign parseAlign(QuickCardValue value, YogaAlign defaultAlign) {
         String alignValue = value.getString();
@@ -92,6 +96,10 @@
                 align = YogaAlign.STRETCH;
                 break;
             }
+            case "baseline": {
+                align = YogaAlign.BASELINE;
+                break;
+            }
             case "space-around": {
                 align = YogaAlign.SPACE_AROUND;
                 break;
@@ -110,28 +118,38 @@
     }
 
     /**
-     * Only the three non-default directions are matched, so "row", empty text and any unknown
-     * string all give ROW.
+     * Falls back to ROW whenever the text is not a direction keyword, so "row", empty text and any
+     * unknown string all give ROW.
      */
     private YogaFlexDirection parseFlexDirection(QuickCardValue value) {
-        String flexDirectionValue = value.getString();
-        if (TextUtils.isEmpty(flexDirectionValue)) {
-            return YogaFlexDirection.ROW;
-        }
-        YogaFlexDirection flexDirection = YogaFlexDirection.ROW;
-        if ("column".equals(flexDirectionValue)) {
+        YogaFlexDirection flexDirection = matchFlexDirection(value.getString());
+        return flexDirection != null ? flexDirection : YogaFlexDirection.ROW;
+    }
+
+    /**
+     * Maps a single direction keyword, "row" included, to its enum and returns null for empty or
+     * unknown text, so the flexFlow shorthand can tell a direction token from any other token.
+     */
+    private YogaFlexDirection matchFlexDirection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        YogaFlexDirection flexDirection = null;
+        if ("row".equals(text)) {
+            flexDirection = YogaFlexDirection.ROW;
+        } else if ("column".equals(text)) {
             flexDirection = YogaFlexDirection.COLUMN;
-        } else if ("column-reverse".equals(flexDirectionValue)) {
+        } else if ("column-reverse".equals(text)) {
             flexDirection = YogaFlexDirection.COLUMN_REVERSE;
-        } else if ("row-reverse".equals(flexDirectionValue)) {
+        } else if ("row-reverse".equals(text)) {
             flexDirection = YogaFlexDirection.ROW_REVERSE;
         }
         return flexDirection;
     }
 
     /**
-     * Recognizes flex-end, center, space-between and space-around; everything else, the literal
-     * "flex-start" included, lands on the FLEX_START default.
+     * Recognizes flex-end, center, space-between, space-around and space-evenly; everything else,
+     * the literal "flex-start" included, lands on the FLEX_START default.
      */
     private YogaJustify parseJustify(QuickCardValue value) {
         String justifyValue = value.getString();
@@ -147,6 +165,8 @@
             justify = YogaJustify.SPACE_BETWEEN;
         } else if ("space-around".equals(justifyValue)) {
             justify = YogaJustify.SPACE_AROUND;
+        } else if ("space-evenly".equals(justifyValue)) {
+            justify = YogaJustify.SPACE_EVENLY;
         }
         return justify;
     }
@@ -156,14 +176,24 @@
      * other text keeps NO_WRAP.
      */
     private YogaWrap parseWrap(QuickCardValue value) {
-        String wrapValue = value.getString();
-        if (TextUtils.isEmpty(wrapValue)) {
-            return YogaWrap.NO_WRAP;
-        }
-        YogaWrap wrap = YogaWrap.NO_WRAP;
-        if ("wrap".equals(wrapValue)) {
+        YogaWrap wrap = matchWrap(value.getString());
+        return wrap != null ? wrap : YogaWrap.NO_WRAP;
+    }
+
+    /**
+     * Maps a single wrap keyword, "nowrap" included, to its enum and returns null for empty or
+     * unknown text, so the flexFlow shorthand can tell a wrap token from any other token.
+     */
+    private YogaWrap matchWrap(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        YogaWrap wrap = null;
+        if ("nowrap".equals(text)) {
+            wrap = YogaWrap.NO_WRAP;
+        } else if ("wrap".equals(text)) {
             wrap = YogaWrap.WRAP;
-        } else if ("wrap-reverse".equals(wrapValue)) {
+        } else if ("wrap-reverse".equals(text)) {
             wrap = YogaWrap.WRAP_REVERSE;
         }
         return wrap;
@@ -187,6 +217,36 @@
         }
     }
 
+    /**
+     * Handles the flexFlow shorthand, which carries a direction, a wrap mode or both in either
+     * order, separated by whitespace. A part that is left out resets to ROW or NO_WRAP as a CSS
+     * shorthand does, tokens that are neither a direction nor a wrap keyword are skipped, and when
+     * a part is given twice the later token wins.
+     */
+    private void applyFlexFlow(T node, QuickCardValue value) {
+        YogaFlexDirection flexDirection = YogaFlexDirection.ROW;
+        YogaWrap wrap = YogaWrap.NO_WRAP;
+        String flowValue = value.getString();
+        if (!TextUtils.isEmpty(flowValue)) {
+            for (String token : flowValue.trim().split("\\s+")) {
+                YogaFlexDirection matchedDirection = matchFlexDirection(token);
+                if (matchedDirection != null) {
+                    flexDirection = matchedDirection;
+                    continue;
+                }
+                YogaWrap matchedWrap = matchWrap(token);
+                if (matchedWrap != null) {
+                    wrap = matchedWrap;
+                }
+            }
+        }
+        YogaNode yogaNode = YogaUtils.getYogaNode(node);
+        if (yogaNode != null) {
+            yogaNode.setFlexDirection(flexDirection);
+            yogaNode.setWrap(wrap);
+        }
+    }
+
     private void applyJustifyContent(T node, QuickCardValue value) {
         YogaJustify justify = parseJustify(value);
         YogaNode yogaNode = YogaUtils.getYogaNode(node);
